The mapper cannot always list items for the selection type it is given. A type with no handling of its own ends in an error flow. A category request made while nothing is selected throws a NullPointerException. In both situations the navigation sheet has nothing to show, and the code that builds the mapper has no say in it.

Let that code optionally name a selection type whose items are shown instead. A type that could not itself be listed without a selection must be refused with an IllegalArgumentException at construction. Mappers built the way they are today must behave exactly as before.

The mapper turns a SelectionType into a source of navigation items by looking up a case number and switching on it. Two requests come out of that switch with no list at all, and they fail in different ways. I want the code that constructs the mapper to be able to say what should appear in those two situations, without touching what happens when it says nothing.

The first situation is the default case. Any constant absent from the table lands there, and the code builds an IllegalArgumentException whose text starts with "Selection type not supported: ". The text is completed from the type held by the current selection and not from the argument, and that is read through selectionRef.get().getSelectionType(). So if nothing is selected, the default case does not even reach its own exception; it throws a NullPointerException while composing the message.

The second situation is the category case. Its items come from the entries of the selected id, so it reads the id from the shared reference and calls getEntries on it straight away. With an empty reference that call throws a NullPointerException. The existing comment says as much, so this is known behaviour and not a surprise, but it still leaves the sheet without a list.

Both come down to the same thing: the request is understood, yet there is no load that can serve it. What a user should see then is a choice for whoever builds the mapper. Home is a reasonable answer for a general sheet, while a sheet opened from a search screen would rather show search. That is why I do not hard-wire HOME; I hold an optional SelectionType and leave it null unless somebody supplies one.

I considered settling on an effective type at the top of resolveItems, before the switch. It reads nicely, but it would inspect the reference once to decide and the category case would then read it again to get the entries. The reference is an AtomicReference that other code probably updates, so the two reads could disagree. Deciding inside the category case, on the id already held in selectedId, needs one read and cannot disagree with itself.

I also considered substituting an empty list. MappedFlow.ofError shows that a flow can be built without a load, and something similar for no items is conceivable. But an empty sheet is hardly better than a failed one from the user's side, and it hides the problem. Showing the items of a real section gives the user somewhere to go next.

The fallback is resolved by calling resolveItems again with the fallback type. That way the fallback section gets exactly the treatment it gets when it is asked for directly, including whatever its own case does with the callback, and I do not have to repeat any loader call. The price is that a badly chosen fallback could call itself forever: CATEGORY with an empty reference would come back to the same check, and a type missing from the table would come back to default.

I close that hole at construction. A fallback is accepted only if its case number is one that resolves without a selected id, which means 1, 2, 3, 5 or 6. Number 4 is CATEGORY and 0 marks a slot that matches no case, and both are refused with an IllegalArgumentException naming the offending type. Listing the accepted numbers, instead of excluding 0 and 4, means that a new number added later is refused until someone decides it is safe. With that check in place the nested call happens at most once per request.

Refusing CATEGORY outright is slightly stricter than necessary, since it could serve an unsupported type whenever something happens to be selected. I prefer the strict rule. A fallback that works only some of the time would need a fallback of its own, and a constructor failure is much easier to notice than a sheet that breaks only when the reference is empty.

The check belongs next to the table, because that is where the case numbers are assigned, so I put it in SelectionTypeOrdinals and let the constructor call it. The three-argument constructor keeps its signature and delegates with null. A null fallback skips the check, and every new branch asks for a non-null fallback first, so a mapper built that way still runs into getEntries on a missing id and still builds the same error flow with the same text.

Take a CATEGORY request with an empty reference. Under the present lines selectedId is null and getEntries throws a NullPointerException. Under the new lines, with HOME as the fallback, the category case sees the null id and returns what resolveItems gives for HOME. With no fallback the condition is false and the same NullPointerException follows. If the reference does hold an id, the condition is false again, and the id's own entries are used whether or not a fallback exists.

Now take a type whose slot in the table is 0 while the reference holds an id of type FOLDER. At present the result is an error flow whose message reads "Selection type not supported: FOLDER", assuming the enum keeps its usual string form. With SEARCH as the fallback, the default case returns the search items and never composes the message. Because the fallback is checked before the reference is read, the same request also works when nothing is selected, where today it throws.

The shared reference is left alone when falling back. The mapper was asked for items, and quietly changing the selection would be a side effect that other holders of that reference do not expect. The fallback load therefore receives the reference as it is, possibly empty. The loader methods take the reference itself and not an id, so they probably cope with that, but it should be confirmed for each type used as a fallback. The static counters simply advance through the nested call as they do for any other request, and I add no new steps to them.

Tests should pin down both sides. With no fallback, an empty reference and CATEGORY must still throw a NullPointerException, and an unsupported type must still give an error with the existing text. With HOME as the fallback, the same two requests must yield the home items, and a CATEGORY request with a selected id must still yield that id's own entries. Construction must throw for CATEGORY as a fallback and succeed for HOME, FOLDER, CHANNEL, FILTER and SEARCH. One more case worth having checks that the reference still holds null after a fallback.

@@ -5,7 +5,8 @@
  * CategoryNavigationLoader method with the held loader and the shared AtomicReference of the
  * current selection. Home, folder, channel and category results also get the stored callback,
  * either passed directly or through applySelection. The default case builds an error flow carrying
- * an IllegalArgumentException.
+ * an IllegalArgumentException. A mapper built with a fallback type shows the items of that type
+ * instead, both there and when a category is requested while nothing is selected.
  */
 package o;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -43,6 +44,12 @@
      * made here.
      */
     final CategoryNavigationLoader outer;
+    /**
+     * Type whose items are shown when the requested type has none to offer, or null when such a
+     * request should fail. A type set here never needs a selected id, so resolving it cannot lead
+     * to a second fallback.
+     */
+    final SelectionType fallbackType;
     // Counters whose parity decides which path each step takes.
     private static int sequence = 0;
     private static int phase = 1;
@@ -71,6 +78,12 @@
      * Picks the case number through SelectionTypeOrdinals rather than switching on the enum
      * itself, so a constant absent from the table lands in default. For example, FOLDER maps to 2,
      * which loads folder items and then runs them through applySelection.
+     *
+     * <p>Two requests have no items of their own: a type that lands in default, and CATEGORY while
+     * the selection reference is empty. If a fallback type is set, both return the items of that
+     * type, resolved as if it had been requested directly. The selection reference is not changed
+     * by this. If no fallback type is set, the first gives an error flow and the second throws
+     * NullPointerException.
      */
     public final SingleSource<? extends List<CategoryNavigationItem>> resolveItems(SelectionType selectionType) {
         int i = sequence + 15;
@@ -135,9 +148,15 @@
             case 4: {
                 CategoryNavigationLoader loader4 = this.outer;
                 AtomicReference<CategoryNavigationItemID> atomicReference4 = this.selectionRef;
-                // Unlike the other cases, the items come from the selected id's own entries. If
-                // the reference is empty, getEntries throws NullPointerException.
+                // Unlike the other cases, the items come from the selected id's own entries. The
+                // reference is read only once, so the check below and the entries use the same id.
                 CategoryNavigationItemID selectedId = atomicReference4.get();
+                if (selectedId == null && this.fallbackType != null) {
+                    // Nothing is selected, so there is no category to list.
+                    return resolveItems(this.fallbackType);
+                }
+                // Without a fallback type, an empty reference makes getEntries throw
+                // NullPointerException.
                 EntryList<NavigationEntry, EntryKey> entries = selectedId.getEntries();
                 // A new list is created on each call and handed to mapInto as its target.
                 ArrayList arrayList = new ArrayList();
@@ -175,6 +194,11 @@
                 break;
             }
             default: {
+                // Checked before the reference is read, so the fallback also works while nothing
+                // is selected. The fallback type has a case of its own and cannot end up here.
+                if (this.fallbackType != null) {
+                    return resolveItems(this.fallbackType);
+                }
                 // The message names the type held by the current selection, not the argument that
                 // reached this case.
                 String strValueOf = String.valueOf(this.selectionRef.get().getSelectionType());
@@ -202,13 +226,38 @@
     }
 
     /**
-     * The callback's wildcard type is cast to the exact Function3 type. Because generics are
+     * Builds a mapper without a fallback type, so a request that has no items of its own fails.
+     */
+    CategoryItemsMapper(CategoryNavigationLoader loader, AtomicReference<CategoryNavigationItemID> atomicReference, Function3<? super CategoryNavigationItemID, ? super Boolean, ? super Boolean, Boolean> composableContentLambda) {
+        this(loader, atomicReference, composableContentLambda, null);
+    }
+
+    /**
+     * Builds a mapper that shows the items of fallbackType when the requested type has none of its
+     * own. Passing null gives the same mapper as the constructor without a fallback type.
+     *
+     * <p>The callback's wildcard type is cast to the exact Function3 type. Because generics are
      * erased, the cast checks nothing at runtime.
-     */
-    CategoryItemsMapper(CategoryNavigationLoader loader, AtomicReference<CategoryNavigationItemID> atomicReference, Function3<? super CategoryNavigationItemID, ? super Boolean, ? super Boolean, Boolean> composableContentLambda) {
+     *
+     * @throws IllegalArgumentException if fallbackType could itself be left without items, which
+     *     is the case for CATEGORY and for any type that resolveItems does not support
+     */
+    CategoryItemsMapper(CategoryNavigationLoader loader, AtomicReference<CategoryNavigationItemID> atomicReference, Function3<? super CategoryNavigationItemID, ? super Boolean, ? super Boolean, Boolean> composableContentLambda, SelectionType fallbackType) {
         this.outer = loader;
         this.selectionRef = atomicReference;
         this.callback = (Function3<CategoryNavigationItemID, Boolean, Boolean, Boolean>) composableContentLambda;
+        this.fallbackType = checkFallbackType(fallbackType);
+    }
+
+    /**
+     * Returns the given type if it may serve as the fallback. Refusing the others here is what
+     * keeps resolveItems from calling itself without end.
+     */
+    private static SelectionType checkFallbackType(SelectionType fallbackType) {
+        if (fallbackType != null && !SelectionTypeOrdinals.resolvesWithoutSelection(fallbackType)) {
+            throw new IllegalArgumentException("Selection type cannot be used as fallback: " + fallbackType);
+        }
+        return fallbackType;
     }
 
     // Maps each SelectionType ordinal to its case in resolveItems.
@@ -279,5 +328,24 @@
             sequence = i14 % 128;
             int i15 = i14 % 2;
         }
+
+        /**
+         * Tells whether resolveItems has a case for the type that does not depend on a selected
+         * id. The accepted numbers are listed one by one, so a case added later is refused until
+         * it is added here as well.
+         */
+        static boolean resolvesWithoutSelection(SelectionType selectionType) {
+            switch (ordinals[selectionType.ordinal()]) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                    return true;
+                // CATEGORY (4) lists the entries of the selected id, and 0 has no case at all.
+                default:
+                    return false;
+            }
+        }
     }
 }
